The account tab shows the friend and fan counts as bare totals, so a user who gained three fans since last looking sees only a slightly larger number and has to remember the old one. Show the gain next to each of these two totals, for example "粉丝 123 (+3)", measured from the count the user last saw. Tapping the entry should clear its gain. The seen count should survive an app restart and be kept per account. The first count for an account, and a count that has not grown, should read as today. The follow count stays a plain total.

The counts answer in `onFriendNumChanged` writes each total straight into its `TextView`, as a label followed by the number. Nothing keeps the previous number, so a new answer overwrites the old text without a trace. Since `onResume` asks for the counts again each time, the data needed to notice growth already arrives here. The only missing piece is something to compare it with.

Friends and fans are the two counts worth comparing, because they can rise through what other people do. The follow count normally rises because the user follows someone, so a gain there would only tell users about their own action. I therefore leave the `mineFollows` text as it is and give the other two a shared helper, `showCountWithGain`.

The reference point has to be the count the user last saw, not the previous answer. If I compared with the previous answer, a gain would show once and disappear at the next resume, even if the user had not noticed it. A natural moment for "seen" already exists: the three count entries have a click listener that posts `ToSquareEvent(2, 1)`. Tapping an entry is a clear sign that the user has noticed its number, so the listener first calls `markCountSeen` and then posts the same event as now.

All three entries post the same event, so one could argue that a tap on any of them should clear both gains. I prefer that a tap clears only the entry that was tapped. The user then never loses a gain on an entry they did not touch. A tap on the follow entry finds nothing in `loadedCounts` and goes straight on to the event.

A field on the fragment would be the cheapest place for the seen count, but it would be lost with the process, and the most interesting gain is the one since yesterday. Saved instance state has the same weakness after a normal cold start. I use a small `SharedPreferences` file of its own, `mine_seen_counts`, which holds one `Long` per count and account. It is new local data, so no existing stored value changes its meaning.

Several accounts may be used on one device, so the key contains `userInfo.userId`. The key is built when the answer arrives and kept in `LoadedCount` together with the number. A tap writes to that key and does not consult the user cache again. If the cached user changes while the old numbers are still on screen, the tap still records them under the account they were loaded for. An answer that arrives during an account switch could still be attributed to the wrong account, but that window is short, and the cost is one wrong gain or one missed one.

With fans, suppose the first answer for an account is 120. The present line gives "粉丝 120", and the new code gives the same text, because a missing preference reads as `Long.MAX_VALUE`. The number is then below the seen value, so 120 is stored as seen. When a later answer is 123, the present line gives "粉丝 123", while the new code gives "粉丝 123 (+3)". After a tap the entry reads "粉丝 123", 123 is stored, and another answer of 123 shows no gain.

The same branch covers a falling count. If 123 is stored and the next answer is 118, the text is "粉丝 118" and the stored value drops to 118. Keeping 123 would hide the next five new fans, which is worse than occasionally counting someone who left and came back. I also do not want to show a negative figure: the purpose is to point out new people, not losses. An equal count takes neither branch and keeps the plain text.

The present lines only concatenate `friendCount` and `fansCount` with a string, which says nothing about their type. I take the value as `Any?`, build the plain text from it in the same way, and parse it with `toLongOrNull`. If the value is not a whole number, the entry shows what it shows today and no comparison takes place. The same applies when there is no cached user, because a gain without an account would have nowhere to belong. In both cases the earlier `LoadedCount` has already been dropped, so a later tap cannot record an outdated number.

`loadedCounts` describes what the current views show, so I clear it in `onDestroyView`. Without that, a fragment whose view is created again could mark a number as seen before the new view has shown it. The early return for a missing view stays in front of the new calls, so a late answer after the view is destroyed stores nothing either. The fragment still has no constructor parameters, which matters because `MainTabActivity` creates it with `MineFragment()`, and so does a test.

One small inaccuracy remains. If a fan arrives between the last answer and the tap, the recorded count is the older one, so that fan still shows as a gain on return, even if the user has just seen them in the list. I accept this, because the recorded value is exactly the number that was on screen. Asking for the counts again at the moment of the tap would delay the event for very little benefit.

A test should give fan answers of 120 and then 123 and expect "粉丝 120" followed by "粉丝 123 (+3)". It should then tap the entry and expect the plain text, also after a further answer of 123 in a new fragment. Other cases worth pinning down are a drop to 118 followed by 119, which gives "(+1)", and a second user id that starts without a gain. A tap on fans must leave the friend gain in place, and the follow text must never carry a gain. Tests that run against the same preferences should clear them first, otherwise one test's seen counts could show up as another's gain.

@@ -5,10 +5,13 @@
  * comes from the cached user info through showUserInfo, run on every onResume and when a
  * RefreshUserInfoEvent arrives on the main thread, while onResume also asks for the friend, follow
  * and fan counts. Registration ends in onDestroyView, so events reach the fragment only while its
- * view exists.
+ * view exists. The friend and fan counts also show how much they have grown since the user last saw
+ * them: the seen counts are kept per account in shared preferences, and a tap on an entry brings
+ * its seen count up to date.
  */
 package app.res
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,13 @@
  */
 class MineFragment : Fragment(R.layout.mine_tab) {
 
+    /** A count as last answered: its key among the seen counts, and its text without a gain. */
+    private class LoadedCount(val key: String, val number: Long, val plainText: String)
+
+    // By entry id, only for the entries that can show a gain. Filled when the counts arrive and
+    // emptied with the view that shows them.
+    private val loadedCounts = mutableMapOf<Int, LoadedCount>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Entries that open a screen by route path with nothing to pass; each id must exist in
@@ -77,9 +87,11 @@
                     .navigation(requireActivity())
             }
         }
-        // 好友、关注、粉丝：打开消息 tab 的好友页
+        // 好友、关注、粉丝：把当前数记为已看，再打开消息 tab 的好友页
         listOf(R.id.mineFriends, R.id.mineFollows, R.id.mineFans).forEach { id ->
-            view.findViewById<View>(id).setOnClickListener {
+            val entry = view.findViewById<TextView>(id)
+            entry.setOnClickListener {
+                markCountSeen(entry)
                 EventBus.getDefault().post(ToSquareEvent(2, 1))
             }
         }
@@ -112,6 +124,7 @@
 
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        loadedCounts.clear()
         super.onDestroyView()
     }
 
@@ -129,9 +142,10 @@
                 // The counts arrive asynchronously; if the view was destroyed meanwhile, the
                 // answer is dropped.
                 val root = view ?: return
-                root.findViewById<TextView>(R.id.mineFriends).text = "好友 " + entity.friendCount
+                // Friends and fans can grow through what others do, so these two show the gain.
+                showCountWithGain(root.findViewById(R.id.mineFriends), "好友", "friends", entity.friendCount)
                 root.findViewById<TextView>(R.id.mineFollows).text = "关注 " + entity.followCount
-                root.findViewById<TextView>(R.id.mineFans).text = "粉丝 " + entity.fansCount
+                showCountWithGain(root.findViewById(R.id.mineFans), "粉丝", "fans", entity.fansCount)
             }
         })
     }
@@ -148,4 +162,40 @@
         root.findViewById<TextView>(R.id.mineLevels).text =
             "财富 Lv." + userInfo.richLevel + "  魅力 Lv." + userInfo.charmLevel
     }
+
+    /**
+     * Writes a count into its entry, followed by the gain over the count the user last saw.
+     * Example: 120 seen and 123 answered show as 粉丝 123 (+3).
+     */
+    private fun showCountWithGain(entry: TextView, label: String, name: String, count: Any?) {
+        val plainText = label + " " + count
+        entry.text = plainText
+        loadedCounts.remove(entry.id)
+        // Without a whole number or an account there is nothing to compare, and the plain text stays.
+        val number = count.toString().toLongOrNull() ?: return
+        val userInfo = UserInfoCache.getCachedUserInfo() ?: return
+        val key = name + "_" + userInfo.userId
+        loadedCounts[entry.id] = LoadedCount(key, number, plainText)
+        val seen = seenCounts(entry.context).getLong(key, Long.MAX_VALUE)
+        if (number < seen) {
+            // The first count of this account, or a drop: later gains are measured from here.
+            markCountSeen(entry)
+        } else if (number > seen) {
+            entry.text = plainText + " (+" + (number - seen) + ")"
+        }
+    }
+
+    /** Records the entry's loaded count as seen and takes the gain off; does nothing without one. */
+    private fun markCountSeen(entry: TextView) {
+        val loaded = loadedCounts[entry.id] ?: return
+        seenCounts(entry.context).edit().putLong(loaded.key, loaded.number).apply()
+        entry.text = loaded.plainText
+    }
+
+    private fun seenCounts(context: Context) =
+        context.getSharedPreferences(SEEN_COUNTS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SEEN_COUNTS = "mine_seen_counts"
+    }
 }
